The OTA tests pin down the success path tightly but the failure paths only loosely. The read-failure case runs with no printer connected, so it never shows that a missing file is reported as a read failure when a printer is actually there. The send-failure test passes as long as the error appears somewhere, even if it is reported once per packet or more events follow it. We want each failure case to show that the update really stops: one error, no completion, no progress past the failure, and nothing sent to the printer when the file cannot be read.

The success test, otaSendsFileToConnectedPrinterInPackets, is strict. It compares the received bytes with the image, fixes the first and last event, counts onOtaAllFinish exactly once, and matches the progress arguments one by one. The two failure tests check much less, so a regression in how the update stops after an error can get past them.

In otaWithoutPrinterOrFileReportsAnError, the second half clears events, asks for an update of missing.bin, waits for onOtaError and checks that args.get(1) is READ_FAILED. No printer is connected at that point, because the first half depends on there being none. The case therefore only shows what happens when both the file and the printer are absent. It says nothing about a missing file when a printer is connected, which is the case a user actually meets. The check also reads a fixed index. If the failed read produced an extra argument, or reported the error twice, args.get(1) could still be READ_FAILED and the test would pass.

The Bluetooth test, otaStopsWithAnErrorWhenAPacketCannotBeWritten, closes the sink so that every write fails, sends image(3 * OtaConstants.DEFAULT_PACKET_SIZE), and then checks only two things: onOtaAllFinish never arrives, and args contains SEND_FAILED somewhere. The image is three full packets, probably 512 bytes each as the comments elsewhere assume. If the manager kept going after the first failed write and reported SEND_FAILED for each of the three packets, args would hold three copies of the error and assertTrue(args.contains(...)) would still pass. The same is true if progress reached 100 or another event came after the error. The test name promises that the update stops, but the checks do not hold it to that.

I want one purpose across all of this: each failure path ends in exactly one error, nothing is reported after it, and nothing reaches the printer when there was never data to send. The sharpest missing case is a missing file with a real printer connected. For that I need the stand-in printer setup from the first test. Today that setup is written inline: it picks a free port, starts StandInPrinter, builds a WifiPrinterDevice on 127.0.0.1, calls Printer.connect and waits for the connection. I am moving it into a private helper, connectStandIn, that both tests call. Copying the dozen lines would let the two copies drift apart. The helper assigns the standIn field, so tearDown still stops the stand-in as it does now.

The new test connects the stand-in, asks for an update of missing.bin under the files directory, waits for onOtaError, then sleeps and idles the main looper once more, the way the other tests do, so that any late callbacks have arrived. It then checks that args is exactly one list holding READ_FAILED's code and description, that onOtaError was seen once, that onOtaAllFinish never came, and that the stand-in received an empty byte array. I compare the whole of args rather than one index. args is never cleared within a test, so in this fresh test its full contents are known: no progress and nothing else. I leave the first events alone. The existing test only shows onOtaReady arriving before NOT_CONNECTED, and I don't want to assume whether it also arrives before a read failure.

In the existing no-printer case I add the same settle step before the checks. I then require args.size() to be 2, which means the NOT_CONNECTED entry from the first half plus the READ_FAILED entry, along with one onOtaError since the clear and no onOtaAllFinish. The args.get(1) check stays as it is. I also rewrite the comment above that call to say that it runs with no printer connected and that the connected case has its own test, so the comment does not overstate what the case covers.

For the Bluetooth test I keep the existing assertFalse on onOtaAllFinish. I replace the contains check with a frequency check that SEND_FAILED appears exactly once in args, which is strictly tighter: one occurrence implies contains. I also add that onOtaError occurs once in events, that it is the last event, and that args never holds List.of(100L). A progress of 100 would mean the manager counted the final packet as sent even though every write failed. The comment above these checks is updated to say what is now required.

To compare the old and new behaviour with concrete values: say a regression makes the manager report SEND_FAILED for each of the three failing packets. Today args would be three copies of the error and the Bluetooth test would pass. With the new checks, Collections.frequency on args gives 3 instead of 1 and the test fails. Or say a read failure also emitted a stray progress of 0 before the error. Today args would be [NOT_CONNECTED, [0], READ_FAILED], args.get(1) would be [0] and the test would fail, but only by accident. Now assertEquals(2, args.size()) names the actual problem, and in the connected test the whole-list comparison catches it directly.

The progress values decode as Long, which is why the existing comparisons use 31L and similar. So List.of(100L) compares equal to a decoded progress list through ordinary List equality. Collections.frequency uses equals, so it works on args as a List<Object>. StandInPrinter.received() returns a byte array, as the assertArrayEquals in the first test shows, so comparing it with new byte[0] is well typed. The first test already shows that the stand-in receives nothing but the firmware, so an empty array is the right expectation when no data is ever sent. No new imports are needed: ServerSocket, WifiPrinterDevice, Printer, File and Collections are all already imported.

@@ -93,30 +93,8 @@
     }
   }
 
-  private static byte[] image(int size) {
-    byte[] data = new byte[size];
-    // Each byte mixes its index and its 256-byte block, so a misplaced packet changes the bytes
-    // compared. For example, i = 300 gives 2101, stored as 53.
-    for (int i = 0; i < size; i++) data[i] = (byte) (i * 7 + i / 256);
-    return data;
-  }
-
-  private void ota(byte[] data) throws Exception {
-    File file = File.createTempFile("firmware", ".bin");
-    file.deleteOnExit();
-    Files.write(file.toPath(), data);
-    ota(file.getPath());
-  }
-
-  private void ota(String path) {
-    List<Object> replies = new ArrayList<>();
-    new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.PlatformHostApi.ota", codec)
-        .send(Collections.singletonList(path), replies::add);
-    assertEquals(List.of(Collections.singletonList(null)), replies);
-  }
-
-  @Test
-  public void otaSendsFileToConnectedPrinterInPackets() throws Exception {
+  /** Starts a stand-in printer on a free port and connects to it over Wi-Fi. */
+  private void connectStandIn() throws Exception {
     int port;
     try (ServerSocket s = new ServerSocket(0)) {
       port = s.getLocalPort();
@@ -130,6 +108,33 @@
     // printer.
     Printer.connect(device);
     await(() -> !Printer.getConnectedPrinters().isEmpty());
+  }
+
+  private static byte[] image(int size) {
+    byte[] data = new byte[size];
+    // Each byte mixes its index and its 256-byte block, so a misplaced packet changes the bytes
+    // compared. For example, i = 300 gives 2101, stored as 53.
+    for (int i = 0; i < size; i++) data[i] = (byte) (i * 7 + i / 256);
+    return data;
+  }
+
+  private void ota(byte[] data) throws Exception {
+    File file = File.createTempFile("firmware", ".bin");
+    file.deleteOnExit();
+    Files.write(file.toPath(), data);
+    ota(file.getPath());
+  }
+
+  private void ota(String path) {
+    List<Object> replies = new ArrayList<>();
+    new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.PlatformHostApi.ota", codec)
+        .send(Collections.singletonList(path), replies::add);
+    assertEquals(List.of(Collections.singletonList(null)), replies);
+  }
+
+  @Test
+  public void otaSendsFileToConnectedPrinterInPackets() throws Exception {
+    connectStandIn();
     // Three full packets plus 100 bytes make four packets. With the 512-byte packets the last test
     // expects, that is 1636 bytes, and progress rounds down: 512/1636 gives 31, 1024 gives 62,
     // 1536 gives 93, and the end gives 100.
@@ -159,12 +164,18 @@
     assertEquals(List.of("onOtaReady", "onOtaError"), events);
 
     events.clear();
-    // A path with no file behind it fails reading. This is args.get(1) because the first error is
-    // still held.
+    // A path with no file behind it fails reading, here still with no printer connected; the
+    // connected case has its own test. This is args.get(1) because the first error is still held.
     ota(new File(controller.get().getFilesDir(), "missing.bin").getPath());
     await(() -> events.contains("onOtaError"));
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
     error = OtaError.READ_FAILED;
+    // The read failure is the only new argument: no progress, and the error comes once.
+    assertEquals(2, args.size());
     assertEquals(List.of(error.getErrorCode(), error.getDescription()), args.get(1));
+    assertEquals(1, Collections.frequency(events, "onOtaError"));
+    assertFalse(events.contains("onOtaAllFinish"));
   }
 
   @Test
@@ -182,10 +193,14 @@
     await(() -> events.contains("onOtaError"));
     Thread.sleep(200);
     shadowOf(Looper.getMainLooper()).idle();
-    // Once a write fails, completion must never be reported.
+    // Once a write fails, the update stops: completion is never reported, no progress reaches 100
+    // and the error is reported once, as the last event.
     assertFalse(events.contains("onOtaAllFinish"));
+    assertFalse(args.contains(List.of(100L)));
+    assertEquals(1, Collections.frequency(events, "onOtaError"));
+    assertEquals("onOtaError", events.get(events.size() - 1));
     OtaError error = OtaError.SEND_FAILED;
-    assertTrue(args.contains(List.of(error.getErrorCode(), error.getDescription())));
+    assertEquals(1, Collections.frequency(args, List.of(error.getErrorCode(), error.getDescription())));
   }
 
   @Test
@@ -229,4 +244,22 @@
     // runDataSend calls add no packet and no second finish.
     assertEquals(List.of("ready", "49", "99", "100", "finish"), calls);
   }
+
+  @Test
+  public void otaWithMissingFileReportsReadFailedWithAPrinterConnected() throws Exception {
+    connectStandIn();
+
+    ota(new File(controller.get().getFilesDir(), "missing.bin").getPath());
+    await(() -> events.contains("onOtaError"));
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // A connected printer does not change the outcome: the file cannot be read, so there is no
+    // progress, no completion, and not a byte reaches the printer.
+    OtaError error = OtaError.READ_FAILED;
+    assertEquals(List.of(List.of(error.getErrorCode(), error.getDescription())), args);
+    assertEquals(1, Collections.frequency(events, "onOtaError"));
+    assertFalse(events.contains("onOtaAllFinish"));
+    assertArrayEquals(new byte[0], standIn.received());
+  }
 }
